The parking info sheet opens fully, but nothing stops it from settling at its peek height when the user drags it down. In a low, wide window, such as a phone in landscape, that leaves only a narrow strip of the sheet on screen, with most of the text and probably the OK button below the edge. The sheet should only ever come to rest fully visible: a short downward drag returns it to its full height, and a longer one closes it. This must keep working if the content changes height while the sheet is open.

The dialog sets the behavior's state to STATE_EXPANDED before it is shown, and the comment beside that line gives the reason: the sheet should open fully instead of stopping at its peek height. That only settles where the sheet starts. The peek height itself is never set here, so the collapsed position still exists, and a downward drag can bring the sheet to rest there.

How bad that is depends on the window. With no explicit value, the Material library derives the peek height from the window's proportions, with a small minimum of about 64dp. Take a window 2160 px wide and 1080 px high, a density of 3 and a sheet 900 px high. The window height minus nine sixteenths of its width is negative, so the minimum applies, which is 192 px. Expanded, the top of the sheet is at 180. Collapsed, it is at 888, so only 192 of the 900 pixels remain on screen. For a sheet that the user reads and then closes with an OK button, that position has no use.

In portrait the same sheet hardly shows the problem. In a window 1080 px wide and 2160 px high, the automatic value comes out at roughly 1550 px, which is more than the 900 px of content, so the collapsed and expanded positions already coincide. This explains why the weakness is easy to miss, and it also suggests the remedy: make the portrait situation hold in every window.

So I want the peek height to equal the sheet's own height. In the landscape example the peek height becomes 900, the collapsed top becomes 1080 minus 900, which is 180, and that is exactly the expanded top. After a short drag the sheet returns to 180, whichever of the two states the library picks. If the sheet is hideable, which a cancelable dialog normally is, a longer drag or a fast downward fling goes past that position and closes it.

The closest alternative is the behavior's skipCollapsed flag. It is a single assignment, but it has no effect unless the sheet is hideable, so a sheet that cannot be cancelled would still settle at the strip. Another option is to react in onStateChanged and expand again whenever STATE_COLLAPSED arrives. That lets the sheet travel down to the strip and then bounce back, which looks like a fault. Removing the separate collapsed position avoids both drawbacks.

The height is only known after layout, and this affects setupBottomSheet. At present it writes WRAP_CONTENT into the existing layoutParams, which does not request a layout by itself. It then registers a one-shot OnGlobalLayoutListener that assigns layoutParams again after the first pass and removes itself. I could read the height in that listener, but it runs only once, so the peek height would go stale as soon as the content changed size.

A change of size is plausible, because the content is Compose and can recompose while the sheet is open. Suppose the sheet is first laid out at 700 px and later grows to 900. A peek height fixed at 700 would put the collapsed top at 380 in the 1080 px window and push 200 px below the edge, which is the same fault on a smaller scale. An OnLayoutChangeListener on the sheet receives its bounds whenever it is laid out, so the value goes from 700 to 900 along with the content. The listener belongs to the view and should disappear with it, so it needs no cleanup of its own.

With that listener in place, the one-shot observer has nothing left to do. Assigning layoutParams directly sets WRAP_CONTENT and requests the pass that the observer was there to cause. The order matters: the listener has to be registered first, so that the requested pass already delivers a height even if the sheet was laid out before the show callback ran. The ViewTreeObserver import then goes away too.

Setting a behavior property from inside a layout pass deserves some care. The library ignores an explicit peek height equal to the current one, so a repeated pass with the same bounds does not start another. If the sheet is in the collapsed state and the value really changes, the library asks for one more layout, which then arrives with the same height and stops there. I skip a height of zero, because an empty sheet says nothing useful about where it should rest.

Some things remain as they are. The sheet is still asked to expand before showing, since no height is known at that point, though the comment there should say so. The background is still set during setup. If the content is taller than the window, the sheet fills the window and its peek height equals the window height. Whether such content can be scrolled is up to ParkingInfoContent and is a separate question.

The screen that opens this dialog uses create(), and a test looks the fragment up by its class. Neither of those changes. A useful new test would show the dialog in a landscape window and check that behavior.peekHeight equals the height of design_bottom_sheet. It would then set STATE_COLLAPSED and check that the top of the sheet has not moved. A second case should change the sheet's height while it is open and check that the peek height follows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog whose content is the Compose ParkingInfoContent, closed by its OK
  * button. onCreateDialog builds the BottomSheetDialog, asks for the expanded state and rebuilds
  * the sheet background through createBottomSheetBackground on every state change. When the dialog
- * is shown, setupBottomSheet finds the Material sheet container, sizes it to its content and sets
- * the same background. onCreateView supplies the ComposeView placed inside that container.
+ * is shown, setupBottomSheet finds the Material sheet container, sizes it to its content, keeps
+ * the peek height equal to the container's height and sets the same background. A downward drag
+ * therefore ends with the sheet fully visible or closed, never cut off in between. onCreateView
+ * supplies the ComposeView placed inside that container.
  */
 package app.session
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.R
@@ -34,7 +35,8 @@
         // holding design_bottom_sheet exists.
         dialog.setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
 
-        // Set before showing, so the sheet opens fully instead of stopping at its peek height.
+        // Set before showing, so the sheet opens fully from the start. The peek height can only be
+        // matched to the sheet once a layout pass has measured it, see setupBottomSheet.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -52,30 +54,41 @@
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
+        val dialog = dialogInterface as BottomSheetDialog
+
         // R here is the Material library's R, so this finds the library's own sheet container; a
         // null result skips all setup below.
-        val bottomSheet = (dialogInterface as BottomSheetDialog)
-            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
+            // Registered before the layout request below, so that pass already reports the height.
+            keepPeekHeightAtSheetHeight(bottomSheet, dialog.behavior)
+
             // Размер под контент
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // One-shot listener: after the first layout pass it reassigns layoutParams, which
-            // requests another layout with WRAP_CONTENT, then removes itself so later passes don't
-            // repeat it.
-            bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
+            // Assigning layoutParams, not just changing their height, requests a layout pass.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
 
             bottomSheet.background = createBottomSheetBackground(bottomSheet)
+        }
+    }
+
+    /**
+     * Makes the collapsed position of the sheet coincide with the expanded one, so a short drag
+     * down cannot leave part of the content below the screen edge. The listener stays registered
+     * because the Compose content may change its height while the sheet is open.
+     */
+    private fun keepPeekHeightAtSheetHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            // An empty sheet says nothing about where it should rest.
+            if (sheetHeight > 0) {
+                behavior.peekHeight = sheetHeight
+            }
         }
     }
 
